When a view refuses to start a floating action mode, the deferred action-mode task always gives up and closes the pending object. On views that only support primary action modes, the actions never appear. Callers should be able to ask for a primary-mode fallback instead.

For kind 0, the run method asks the view in `toolbar.a` for an action mode with type 1, which is `ActionMode.TYPE_FLOATING`. It passes the result to `rd1.n` with `toolbar.h`. If the result is null it closes `pending`. So a refusal of the floating type ends the attempt with nothing shown, even when the same view would accept a primary action mode. There is no way for whoever schedules the task to ask for anything else.

I want the fallback to be opt-in, so existing users see no change. The constructor only carries the three objects and the kind, so I add a `primaryFallback` flag as a public final field. A five-argument constructor sets it. The existing four-argument constructor keeps its exact parameter order and delegates with false, so every current `new DispatchRunnable(a, b, c, kind)` compiles and behaves as before. I considered encoding the option as a new kind number. But that would duplicate the whole kind 0 body and make the kind space even harder to read. A flag that other kinds simply ignore is smaller and clearer.

With the flag set, a null floating result leads to a second `startActionMode` call with `ActionMode.TYPE_PRIMARY` and a fresh `wt0` wrapper around the same callback. Only then is `rd1.n` called, so it receives whichever mode actually started. If the primary attempt also returns null, `pending` is closed just as today. The comment above the call is updated to describe the retry. A test should check three things. First, the four-argument constructor leaves `primaryFallback` false. Second, with the flag, a view that refuses floating but accepts primary keeps `pending` open and hands the primary mode to `rd1.n`. Third, a view that refuses both still closes `pending`.

As an example, take a view that returns null for type 1 and a mode for type 0. Under the present lines, `rd1.n` receives null and `pending.close()` runs. With the new lines and the flag set, `rd1.n` receives the primary mode and `pending` stays open. Without the flag, the result is null and `pending` is closed, unchanged.

@@ -21,6 +21,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean primaryFallback;
 
     /**
      * The parameters put kind last, unlike the field order. Each kind expects first, second and
@@ -28,10 +29,19 @@
      * run.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but for kind 0 a refused floating action mode is retried as
+     * a primary action mode before the pending object is closed. Other kinds ignore the flag.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, int kind, boolean primaryFallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.primaryFallback = primaryFallback;
     }
 
     @Override
@@ -42,8 +52,12 @@
                 ub actionCallback = (ub) this.second;
                 vb pending = (vb) this.third;
                 // Mode type 1 is ActionMode.TYPE_FLOATING. When the view refuses to start a mode
-                // it returns null, and the pending object is then closed.
+                // it returns null. With primaryFallback set, a primary mode is then tried, and the
+                // pending object is closed only if no mode started.
                 ActionMode startActionMode = toolbar.a.startActionMode(new wt0(actionCallback), 1);
+                if (startActionMode == null && this.primaryFallback) {
+                    startActionMode = toolbar.a.startActionMode(new wt0(actionCallback), ActionMode.TYPE_PRIMARY);
+                }
                 rd1.n(toolbar.h, startActionMode);
                 if (startActionMode == null) {
                     pending.close();
